Every call that builds a notification builder on Android 8.0+ with a channel that does not exist yet also looks up the channel group. It does this by fetching every channel group the app owns, with their channels, and scanning the list for one id. Apps that create many channels pay for this full fetch each time a new channel is set up. On Android 9.0 and later the system can answer for one group directly. The lookup there should cost no more than that. Older versions must keep working as they do now.

The work in `createChannelBuilder` on API 26+ goes like this. It gets the cached `NotificationManager` and asks whether `channelId` already exists. If it does not, it builds a `NotificationChannel`, defaults `groupId` and `groupName` from the channel values when they are empty, and calls `findNotificationChannelGroup`. That helper calls `notificationManager.getNotificationChannelGroups()`, walks the list until an id matches, and compares each id with `TextUtils.equals`. If nothing matches, the group is created, the channel is put in it, and the channel is registered.

The cost is the group lookup. `getNotificationChannelGroups()` is a round trip to the system notification service. The reply holds every group the package owns, and each group carries its channels. All of that is marshalled, sent over, and rebuilt into objects in our process, only to throw away everything except one id comparison. An app that makes channels per conversation, per account, or per download category repeats this for every new channel. The payload also grows with each channel it has already created. Often `groupId` is just `channelId` reused, so nearly every new channel also means a new group, and the list keeps getting longer.

Android 9.0 (API 28, `Build.VERSION_CODES.P`) added `NotificationManager.getNotificationChannelGroup(String)`. It returns the calling package's group with that id, or null. That is exactly what the helper works out by hand, but it is one targeted query, and the reply is at most one group. So on P and later I want the helper to ask for the single group. On 8.x the list scan stays, because that is the only way to do it there.

I thought about two other options. The first is to skip the lookup and always call `createNotificationChannelGroup`. That is idempotent for the id, but it rewrites the name of an existing group. A caller that once made group "g" with a given name would see it renamed to whatever `groupName` or `channelName` comes in later. That changes visible behaviour, so I rule it out. The second is to remember in a static set which group ids we have seen. That goes stale if any other code deletes a group, and the file has no hook for that. The platform query is cheap enough, and it is always correct.

For structure, `findNotificationChannelGroup` keeps its name, signature, `@RequiresApi(O)` annotation and null-manager guard. After the guard it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns the direct lookup. Below that it calls a new private helper that holds the old list scan unchanged. That helper also gets `@RequiresApi(O)`. I keep the scan in its own method rather than inline, so the version split is easy to read and the legacy path can be deleted as one piece when the minimum SDK passes 28. The javadoc on `findNotificationChannelGroup` has to explain the split. Otherwise its description of "查找" stays true.

Edge cases come next. An empty or null `groupId` only reaches the helper when `channelId` itself is empty, because `createChannelBuilder` falls back to `channelId`. Under the old code, `TextUtils.equals` against real group ids never matched an empty id, so the answer was null. I don't want to pass null into the platform query and depend on how the service treats it. So both paths return null early when `TextUtils.isEmpty(groupId)`, which gives the same result as before. In the legacy scan I also treat a null list as "not found" rather than risk an NPE in the for-each. The platform normally hands back an empty list, so this costs nothing. On P, the group returned by the single query comes from the same store as the list. `createChannelBuilder` only uses it for `getId()`, so the group's contents make no difference.

Here is an example. Suppose an app already owns three groups, "a", "b" and "c", with a dozen channels between them, and calls `createChannelBuilder(ctx, "d", "D", null, null, icon)`. Today `groupId` becomes "d". The helper fetches all three groups with their twelve channels, compares "a", "b" and "c" with "d", and returns null, so "d" is created. After the change, on API 28+, the helper sends one query for "d", gets null, and "d" is created the same way. Now take `createChannelBuilder(ctx, "d2", "D2", "a", "A", icon)`. Today the scan finds "a" on the first comparison, but still only after the full fetch. On P+ it is one query that returns group "a", and no new group is created. In both cases the channel ends up in the same group as before.

Nothing else needs to change. `createChannelBuilder` keeps calling the helper the same way. I will add a short comment at that call so the next reader knows the lookup is cheap on newer systems and does not "optimise" it away. `Build` is already imported, so no new import is needed. Public methods, their arguments and their results stay as they are.

For tests, the lookup needs checking on both sides of the version gate. On an API 26 or 27 target and on an API 28+ target, calling `createChannelBuilder` twice with different channel ids and the same explicit group id should leave exactly one group with that id, holding both channels, and its name should be the one from the first call. An empty `channelId` with no group should still behave as it does today on both sides. A call with a `groupId` that does not exist should create it with `groupName`, or with `channelName` when `groupName` is empty.

@@ -80,6 +80,8 @@
 
     /**
      * 查找相应ID的通知频道组。
+     * Android 9.0 及以上直接按ID查询单个频道组，避免每次都拉取全部频道组(及其频道)列表；
+     * Android 8.x 没有按ID查询的接口，回退为遍历列表。
      *
      * @param notificationManager 通知管理器
      * @param groupId             通知频道组的ID
@@ -91,8 +93,32 @@
             logDebug("");
             return null;
         }
-
+        if (TextUtils.isEmpty(groupId)) {
+            // 空ID不会匹配任何已有频道组
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 只查询单个频道组，系统调用的返回数据不随频道组数量增长
+            return notificationManager.getNotificationChannelGroup(groupId);
+        }
+        return scanNotificationChannelGroups(notificationManager, groupId);
+    }
+
+    /**
+     * 遍历全部通知频道组查找指定ID，仅用于 Android 8.x。
+     *
+     * @param notificationManager 通知管理器(非null)
+     * @param groupId             通知频道组的ID
+     * @return 通知频道组或null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup scanNotificationChannelGroups(NotificationManager notificationManager, String groupId) {
         List<NotificationChannelGroup> notificationChannelGroups = notificationManager.getNotificationChannelGroups();
+        if (notificationChannelGroups == null) {
+            logDebug("");
+            return null;
+        }
         for (NotificationChannelGroup channelGroup : notificationChannelGroups) {
             logTrace(false, "");
             if (TextUtils.equals(channelGroup.getId(), groupId)) {
@@ -209,6 +235,7 @@
                     logDebug("");
                     groupName = channelName;
                 }
+                // Android 9.0+ 为按ID的单次查询，8.x 为遍历全部频道组
                 NotificationChannelGroup notificationChannelGroup = findNotificationChannelGroup(notificationManager, groupId);
                 if (notificationChannelGroup == null) {
                     logDebug("");
